A type-driven menu model can only have its types replaced as a whole. A model that serves several kinds of business object must rebuild all three parallel arrays (adapter, environment, type) just to add or drop one type. There is also no way to fetch the action lists again after the container or widget context changes, short of passing the types in again.

The model also keeps the caller's arrays by reference, so a later change to them silently drifts away from the actions already fetched.

Types should be addable, removable and queryable one at a time, the lists refreshable on demand, and the type set owned by the model.

Today `setType2Action` does three things in one pass. It assigns the caller's three arrays straight into `_type`, `_adapter` and `_envrmnt`, keeping them by reference, as its own comment says. It starts the action manager and reads it back from the session. It builds a local `typesUID` array, one `PortalUID.getPortalUID(adapter, envrmnt, "", type)` per index, and hands that array to `getActionsList` and `getExternalActionsList`. The local UID array is thrown away when the method returns. So whatever the model "knows" about its types afterwards lives only in the three string fields, and nothing in the class can query the manager again without the caller supplying everything a second time.

That has two consequences for a model whose whole job is to map a set of types onto menu actions. First, the type set can only be replaced wholesale. A subclass or owner that discovers a second kind of object must rebuild three parallel arrays and call `setType2Action` again. It also has to keep those arrays aligned itself, because the method only reads the first `iType.length` entries of `iAdapter` and `iEnvrmnt` and silently ignores anything beyond. Second, the container published as `MENU_MODEL_CONTAINER_PROPERTY` and the `_widgetContext` both feed the query. If either changes after the types were set, the lists are stale, and the only way to re-query is to re-supply the types.

The by-reference storage makes this worse. If a caller reuses or mutates the array it passed, `_type` changes under the model while `actionsList` and `actionsSet` still reflect the old contents. For example, `setType2Action({"A","B"}, {"E","F"}, {"T"})` currently leaves `_adapter` as the two-element array `{"A","B"}`, even though only one UID (A, E, "", T) was built. The stored fields are not even parallel to each other.

The fix follows the structure the method already has. I split it into two parts. One registers a type set: it stores the three arrays, builds the UIDs and remembers them in a private `_typesUID` field. The other, `refreshActions()`, runs the existing query against the remembered UIDs. The query code itself stays as it is: the manager start, the `getProperty("PPR.ActionManager")` read, the container publish or removal, and the two list calls. Only the UID array it passes changes from the local variable to the field. `refreshActions()` returns early while `_typesUID` is still null, so calling it before any type is registered does nothing rather than querying with nothing.

On top of that I add `addType2Action`, `removeType2Action` and `hasType2Action`, each taking one adapter/environment/type triple. Add and remove build fresh arrays one longer or one shorter and go through the same private registration path, so the UIDs and both lists are always rebuilt from a consistent set. Add returns false and does nothing when the exact triple is already registered, so no duplicate UIDs reach the manager. Remove returns false when the triple is unknown. Both skip the query in that case, so the lists stay as they are.

I considered appending one UID to `_typesUID` in `addType2Action` instead of rebuilding the whole array. Rebuilding is simpler. It also stays right if a subclass assigned the protected string fields directly without going through `setType2Action`, since the UIDs are then derived from whatever the fields hold. I also considered making `_typesUID` protected like its siblings. I keep it private so that only the registration path can write it, which keeps it in step with the string fields.

To make the model own its type set, `setType2Action` now copies the first `iType.length` entries of each argument into new arrays with `System.arraycopy` before registering them. This changes what a subclass reading `_adapter` sees: in the example above it becomes `{"A"}` instead of `{"A","B"}`, and it is no longer the caller's instance. The only known caller passes three fresh one-element arrays, so for it nothing observable changes. It gets the same single UID and the same two queries. The old comment saying the arrays are kept by reference becomes false, so it goes, and the method javadoc gains a paragraph stating that the arrays are copied and that the new methods change the set incrementally.

The preconditions stay what they were. A null `iType` still fails on `iType.length`. A too-short `iAdapter` or `iEnvrmnt` now fails inside `arraycopy` with an `ArrayIndexOutOfBoundsException` instead of inside the loop, which is the same exception type. One difference is an improvement: the fields are now assigned only after all three copies succeed. Before, `_type` was already overwritten when the loop failed. A null `_session` still fails at the `getProperty` call inside `refreshActions()`. The UIDs are now built before the manager is started rather than after. `getPortalUID` probably has no dependency on the manager, but that still has to be checked.

Matching a triple uses a small null-tolerant string comparison. Nothing in the class forbids a null adapter or environment name, and `getPortalUID` is already handed an empty string for one of its parts, so equality has to treat two nulls as equal rather than throw. The lookup walks `_type` and reads `_adapter` and `_envrmnt` at the same index. That is safe for anything registered through the class. A subclass that set `_type` alone by hand would probably break it; the original loop could not break that way, since it indexes the three parameter arrays rather than the fields.

Removing the last registered type leaves three empty arrays and an empty `_typesUID`, and the manager is still queried with a zero-length UID array. Because `_typesUID` is no longer null, the lists are still rebuilt and will not keep the actions of the removed type. The manager probably answers with empty lists for an empty UID array; that still has to be checked. Adding a type before any `setType2Action` call starts from a count of zero and registers a one-element set, which behaves exactly like `setType2Action` with one-element arrays.

Here is a worked case under the new lines. After `setType2Action({"A","B"}, {"E","F"}, {"T"})`, the fields are `{"T"}`, `{"A"}`, `{"E"}` with one UID. `addType2Action("B", "F", "U")` returns true and leaves `{"T","U"}`, `{"A","B"}`, `{"E","F"}` with two UIDs, and both lists are re-fetched for both types. A second identical call returns false and triggers no query. `removeType2Action("A", "E", "T")` then leaves only the B/F/U triple.

The callbacks are untouched. They still read the selection through `retrievePortalUIDList()` at command time and pass the command on to `launchAction`. The trace texts also keep their wording, including the one inside the query that names `setType2Action`. The class javadoc and the field comments are updated to describe the parallel, model-owned arrays and the new incremental API.

A test should pin down several things. The stored arrays are copies and trimmed to the type count. Add, remove and has agree with each other, and duplicate and unknown triples return false without touching `actionsList` or `actionsSet`. `refreshActions()` before any registration leaves the lists alone. And after a change of container, `refreshActions()` publishes the new container before querying.

@@ -13,15 +13,23 @@
 /**
  * This specification of the ActionMenuModel provides a utility method to initialize the type of the data managed by
  * the menu and to develop methods for retrieving the portal UIDs of the data (@see retrievePortalUIDList)
+ * <p>
+ * The managed types can be replaced as a whole ({@link #setType2Action}) or changed one adapter/environment/type triple
+ * at a time ({@link #addType2Action}, {@link #removeType2Action}). The lists of actions can be retrieved again for the
+ * current types with {@link #refreshActions}, for instance after the container has changed.
+ * </p>
  */
 public abstract class TypeActionMenuModel extends ActionMenuModel {
 
-    /** the type */
+    /** the type (parallel to _adapter and _envrmnt, owned by this model) */
     protected String[] _type = null;
-    /** the Adapter app name */
+    /** the Adapter app name (parallel to _type) */
     protected String[] _adapter = null;
-    /** the Environment */
+    /** the Environment (parallel to _type) */
     protected String[] _envrmnt = null;
+
+    /** the portal UIDs built from the registered triples, parallel to _type; null until types are registered */
+    private PortalUID[] _typesUID = null;
 
     /**
      * Package-visible and named like PPRGroupMenuModel's monitor, so one trace setting covers
@@ -100,6 +108,10 @@
      * The initialized type is to be used when retrieving the portal Uids on which to apply the action of the item
      * selected from the menu.
      * </p>
+     * <p>
+     * Any type registered before is replaced. The model keeps its own copies of the arrays, so changing them after the
+     * call has no effect; use {@link #addType2Action} and {@link #removeType2Action} to change the registered types.
+     * </p>
      * 
      * @param iAdapter
      *            - the adapter of the env app
@@ -110,27 +122,36 @@
      */
     public void setType2Action(String[] iAdapter, String[] iEnvrmnt, String[] iType) {
         // The three arrays are parallel. iType must be non-null, and iAdapter and iEnvrmnt must be
-        // at least as long as iType.
+        // at least as long as iType. Only their first iType.length entries are used.
         if (_trace.isTracing(1)) {
             _trace.traceText("setType2Action TypeActionMenuModel category=" + category);
         }
-        // stores properties
-        _type = iType;
-        // The arrays are kept by reference, not copied.
-        _adapter = iAdapter;
-        _envrmnt = iEnvrmnt;
+        // stores properties as copies trimmed to the length of iType, so that the three arrays stay
+        // parallel and a later change of the caller's arrays cannot desynchronise them from the actions
+        int count = iType.length;
+        String[] type = new String[count];
+        String[] adapter = new String[count];
+        String[] envrmnt = new String[count];
+        System.arraycopy(iType, 0, type, 0, count);
+        System.arraycopy(iAdapter, 0, adapter, 0, count);
+        System.arraycopy(iEnvrmnt, 0, envrmnt, 0, count);
+        registerTypes(adapter, envrmnt, type);
+    }
+
+    /**
+     * Retrieves again the list of actions and the list of external actions for the types currently registered on this
+     * menu model, for instance after its container or its widget context has changed. Nothing is done as long as no
+     * type has been registered.
+     */
+    public void refreshActions() {
+        if (_typesUID == null) {
+            return;
+        }
         // retrieves the groups of actions from the associated type
         PPRActionManager.startPPRActionManager(_session);
         // _session must be non-null here, because it is dereferenced before the null check further
         // down. The manager is started first so that this property can be read.
         PPRActionManager prfActMgr = (PPRActionManager) _session.getProperty("PPR.ActionManager");
-
-        // creates UIDs specialised in adapter/environment/type
-        PortalUID typesUID[] = new PortalUID[iType.length];
-        for (int i = 0; i < iType.length; i++) {
-            // Builds one UID per index from adapter[i], envrmnt[i] and type[i].
-            typesUID[i] = PortalUID.getPortalUID(iAdapter[i], iEnvrmnt[i], "", iType[i]);
-        }
 
         // Without a manager, actionsList and actionsSet keep their previous values.
         if (prfActMgr != null) {
@@ -152,11 +173,95 @@
             }
 
             // retrieves the list of actions for the widget
-            actionsList = prfActMgr.getActionsList(typesUID, _widgetContext, this, ActionMenuModel.BOTH);
+            actionsList = prfActMgr.getActionsList(_typesUID, _widgetContext, this, ActionMenuModel.BOTH);
             // Both lists are replaced on every call.
-            actionsSet = prfActMgr.getExternalActionsList(_session, typesUID, _widgetContext, category, ActionMenuModel.BOTH);
-        }
-
+            actionsSet = prfActMgr.getExternalActionsList(_session, _typesUID, _widgetContext, category, ActionMenuModel.BOTH);
+        }
+
+    }
+
+    /**
+     * Adds one adapter/environment/type triple to the types managed by this menu model and retrieves again the lists
+     * of actions, so that the actions of the new type are offered together with those of the registered types.
+     * 
+     * @param iAdapter
+     *            - the adapter of the env app
+     * @param iEnvrmnt
+     *            - the environment where the business obj known
+     * @param iType
+     *            - the type of the business obj
+     * @return true if the triple has been added, false if it was already registered (the lists are then unchanged)
+     */
+    public boolean addType2Action(String iAdapter, String iEnvrmnt, String iType) {
+        if (_trace.isTracing(1)) {
+            _trace.traceText("addType2Action TypeActionMenuModel category=" + category + " type=" + iType);
+        }
+        if (indexOfType2Action(iAdapter, iEnvrmnt, iType) >= 0) {
+            return false;
+        }
+        int count = (_type == null) ? 0 : _type.length;
+        String[] type = new String[count + 1];
+        String[] adapter = new String[count + 1];
+        String[] envrmnt = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_type, 0, type, 0, count);
+            System.arraycopy(_adapter, 0, adapter, 0, count);
+            System.arraycopy(_envrmnt, 0, envrmnt, 0, count);
+        }
+        type[count] = iType;
+        adapter[count] = iAdapter;
+        envrmnt[count] = iEnvrmnt;
+        registerTypes(adapter, envrmnt, type);
+        return true;
+    }
+
+    /**
+     * Removes one adapter/environment/type triple from the types managed by this menu model and retrieves again the
+     * lists of actions for the remaining types.
+     * 
+     * @param iAdapter
+     *            - the adapter of the env app
+     * @param iEnvrmnt
+     *            - the environment where the business obj known
+     * @param iType
+     *            - the type of the business obj
+     * @return true if the triple has been removed, false if it was not registered (the lists are then unchanged)
+     */
+    public boolean removeType2Action(String iAdapter, String iEnvrmnt, String iType) {
+        if (_trace.isTracing(1)) {
+            _trace.traceText("removeType2Action TypeActionMenuModel category=" + category + " type=" + iType);
+        }
+        int index = indexOfType2Action(iAdapter, iEnvrmnt, iType);
+        if (index < 0) {
+            return false;
+        }
+        int count = _type.length - 1;
+        String[] type = new String[count];
+        String[] adapter = new String[count];
+        String[] envrmnt = new String[count];
+        System.arraycopy(_type, 0, type, 0, index);
+        System.arraycopy(_adapter, 0, adapter, 0, index);
+        System.arraycopy(_envrmnt, 0, envrmnt, 0, index);
+        System.arraycopy(_type, index + 1, type, index, count - index);
+        System.arraycopy(_adapter, index + 1, adapter, index, count - index);
+        System.arraycopy(_envrmnt, index + 1, envrmnt, index, count - index);
+        registerTypes(adapter, envrmnt, type);
+        return true;
+    }
+
+    /**
+     * Tells whether an adapter/environment/type triple is managed by this menu model.
+     * 
+     * @param iAdapter
+     *            - the adapter of the env app
+     * @param iEnvrmnt
+     *            - the environment where the business obj known
+     * @param iType
+     *            - the type of the business obj
+     * @return true if the triple is registered
+     */
+    public boolean hasType2Action(String iAdapter, String iEnvrmnt, String iType) {
+        return indexOfType2Action(iAdapter, iEnvrmnt, iType) >= 0;
     }
 
     /**
@@ -223,4 +328,47 @@
         PortalUID[] uidArray = retrievePortalUIDList();
         launchAction(iDialog, notif.getCommand(), uidArray);
     }
+
+    // ----------------------------------------------------------------------
+    // Type registration helpers
+    // ----------------------------------------------------------------------
+    /**
+     * Stores the given parallel arrays as the managed types, builds their portal UIDs and retrieves the lists of
+     * actions for them. The arrays must be owned by this model and have the same length.
+     */
+    private void registerTypes(String[] iAdapter, String[] iEnvrmnt, String[] iType) {
+        _type = iType;
+        _adapter = iAdapter;
+        _envrmnt = iEnvrmnt;
+        // creates UIDs specialised in adapter/environment/type
+        PortalUID typesUID[] = new PortalUID[iType.length];
+        for (int i = 0; i < iType.length; i++) {
+            // Builds one UID per index from adapter[i], envrmnt[i] and type[i].
+            typesUID[i] = PortalUID.getPortalUID(iAdapter[i], iEnvrmnt[i], "", iType[i]);
+        }
+        _typesUID = typesUID;
+        refreshActions();
+    }
+
+    /**
+     * @return the index of the triple in the managed types, or -1 if it is not registered
+     */
+    private int indexOfType2Action(String iAdapter, String iEnvrmnt, String iType) {
+        if (_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < _type.length; i++) {
+            if (sameName(_type[i], iType) && sameName(_adapter[i], iAdapter) && sameName(_envrmnt[i], iEnvrmnt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if both names are null or equal
+     */
+    private static boolean sameName(String iFirst, String iSecond) {
+        return (iFirst == null) ? (iSecond == null) : iFirst.equals(iSecond);
+    }
 }
